The edge decides which sides of the two states it connects in two separate private methods that repeat the same three-way comparison, line for line. Every caller has to fetch both end points and then pack them into segment coordinates or a line. The code that re-centres the control handle on the cursor is also written out twice. Someone changing how edges attach, for example adjusting the overlap test, has to change two copies and keep them in step. The side selection should live in one place, with no change to how arrows are drawn, bent or straightened.

Today the geometry of an edge comes from two private methods, getSourceToTargetStartPoint and getSourceToTargetEndPoint. Each one runs the same test. If the source's vertical centre, source.getY() + source.getHeight()/2, is above target.getY(), it takes the bottom-to-top sides. If source.getY() - source.getHeight()/2 is below target.getY(), it takes the top-to-bottom sides. Otherwise it picks left or right middles, depending on whether source.getX() < target.getX(). The start method returns the source's side of each case and the end method returns the target's side. Each builds an empty Point2D.Double and fills it with setLocation.

The end method's own comment says it "uses the same three-way test as the start point, so the two end points always come from matching sides". That guarantee holds only as long as someone keeps two copies of the conditions identical. Nothing in the code enforces it. If one copy were tuned, say to change when the arrow switches to horizontal attachment, the other would drift. The edge would then leave the source from the bottom and arrive at the target's left middle. That is exactly the mismatch the comment promises cannot happen.

The callers add more duplication. Both draw and mouseReleased start with the same pair of calls, one for the start and one for the end. draw then unpacks them into four doubles for setEdgePoints. mouseReleased packs them into a Line2D.Double so it can call ptLineDist. Neither caller ever wants one point without the other. What both really want is the straight source-to-target line.

So I want one private method that runs the three-way test once and returns a Line2D with the start as its first point and the target's side as its second. Line2D is already imported and already used in mouseReleased, so no new import is needed. Each branch sets all four coordinates together, which makes the "matching sides" property hold by construction rather than by convention.

In the horizontal branch the y values do not depend on which side is taken. They are the vertical middle of each state in both sub-cases. So inside that branch only the x values need the left/right choice, and the two y assignments can follow it once. This is still the same arithmetic as today, just without the copy.

I considered keeping the two methods and having one delegate to a shared helper that returns some kind of case tag. That keeps two entry points that nobody needs separately, and it adds a small type just to carry the branch decision. Another option is returning a two-element Point2D array, but then callers index into it and lose the meaning. A Line2D already has getX1, getY1, getX2 and getY2, which read naturally in draw, and it feeds straight into ptLineDist in mouseReleased. The old code had to build that line itself.

For draw, the straight case becomes setEdgePoints(line.getX1(), line.getY1(), line.getX2(), line.getY2()). In the bent case, the first segment runs from the line's first point to the control point, and the second runs from the control point to the line's second point. Exactly as now, only the source of the coordinates changes. The comment about end points being recomputed on every paint stays true, because the line is still computed fresh on each draw.

The second duplication is the handle re-centring. mouseDragged and mouseReleased both compute centerOnPoint(me.getX(), me.getY(), squareDimension) into a local variable and then call controlSquare.setFrame with it and squareDimension. I pull this into a small private helper that takes the point and sets the frame, and I place it next to centerOnPoint. centerOnPoint itself stays protected and unchanged, because subclasses may call it. mousePressed keeps its own setFrame(controlPoint, squareDimension). It deliberately places the corner, not the centre, at the new point, and its comment says the next drag or release re-centres it. Changing that would alter where the handle first appears, so it stays.

In mouseReleased, the order of work matters and must stay the same. First beingDragged is cleared. Then the square is re-centred on the release position. Then the straight line is computed and compared with controlPoint. controlPoint itself is not moved on release, and the comment above says so. The helper touches only controlSquare, so that remains true. The distance test still uses STRAIGHT_LINE_THRESHOLD and still measures to the infinite line, because ptLineDist is called on the same kind of object as before.

Take a source at x 0, y 100, width 80, height 50, and a target at x 0, y 200 with the same size. The centre test gives 125 < 200, so today the start method returns (40, 150) and the end method returns (40, 200). With the single method, the first branch sets start (40, 150) and end (40, 200) in one go, so the line runs from (40, 150) to (40, 200). draw passes those same four values to setEdgePoints.

Now move the target to x 200, y 110. The first test is 125 < 110, which is false. The second is 100 - 25 = 75 > 110, also false. Since 0 < 200 the states are taken side by side. Today the start is (0 + 80, 100 + 25) = (80, 125) and the end is (200, 110 + 25) = (200, 135). The merged method picks x 80 and 200 from the left/right choice, then sets y 125 and 135 from the shared middle lines, giving the same segment. If the target is instead at x -200, the choice gives start x 0 and end x -200 + 80 = -120, again matching today. A control point at (100, 128) on release is measured against the line from (80, 125) to (200, 135). That is the same line the old code built from the two points.

Nothing outside the class can call the removed methods, because both are private. The uses elsewhere go through the constructor, setEdgeLabel, setEditable, getTarget, getEdgeLabel, objectIsBeingDeleted, getX, getY, getWidth and getHeight. Tests also read the edge and controlPoint fields directly. None of these change, and the externalized field order in readExternal and writeExternal is untouched, so saved diagrams still load.

A test should pin the attachment in all four configurations: target below, target above, target to the right, and target to the left. It should check the first segment's bounds after a paint against the coordinates worked out above. That guards the merged branches against a swapped side. The existing test that drags a bend near the straight line and then expects controlPoint to be null already covers the release path, including the re-centred square. A drag far from the line should still leave controlPoint at the dragged position.

@@ -162,16 +162,18 @@
     Graphics2D g2d = (Graphics2D) g;
     // The end points are recomputed on every paint, so moving either state reshapes the arrow
     // without any notification to the edge.
-    Point2D startPoint = getSourceToTargetStartPoint();
-    Point2D endPoint = getSourceToTargetEndPoint();
+    Line2D sourceToTarget = getSourceToTargetLine();
     if (controlPoint == null) {
-      edge.setEdgePoints(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
+      edge.setEdgePoints(sourceToTarget.getX1(), sourceToTarget.getY1(),
+                         sourceToTarget.getX2(), sourceToTarget.getY2());
       edge.draw(g);
     } else {
       // With a bend, the first segment ends at the control point and the second one starts there;
       // only the second carries the arrow head, as set in mousePressed.
-      edge.setEdgePoints(startPoint.getX(), startPoint.getY(), controlPoint.getX(), controlPoint.getY());
-      secondEdge.setEdgePoints(controlPoint.getX(), controlPoint.getY(), endPoint.getX(), endPoint.getY());
+      edge.setEdgePoints(sourceToTarget.getX1(), sourceToTarget.getY1(),
+                         controlPoint.getX(), controlPoint.getY());
+      secondEdge.setEdgePoints(controlPoint.getX(), controlPoint.getY(),
+                               sourceToTarget.getX2(), sourceToTarget.getY2());
       edge.draw(g);
       secondEdge.draw(g);
       g2d.fill(controlSquare);
@@ -211,66 +213,43 @@
     g2d.drawString(edgeLabel, (float) stringX, (float) stringY);
   }
 
-  // Picks the side of the source state that faces the target state.
-  private Point2D getSourceToTargetStartPoint() {
-    Point2D answer = new Point2D.Double();
-    double startX, startY;
+  /**
+   * Returns the straight line from the side of the source state that faces the target to the
+   * matching side of the target. One three-way test picks both ends, so they always come from
+   * matching sides: bottom-to-top, top-to-bottom, or right-to-left and left-to-right.
+   */
+  private Line2D getSourceToTargetLine() {
+    double startX, startY, endX, endY;
     // The source's vertical centre is compared with the target's top: a source at y 100 with
     // height 50 has centre 125, so a target at y 200 gives a start at the bottom centre (source y
-    // 150), and the end point method then picks the target's top centre.
+    // 150) and an end at the target's top centre.
     if (source.getY() + source.getHeight()/2 < target.getY()) {
       startX = source.getX() + source.getWidth()/2;
       startY = source.getY() + source.getHeight();
+      endX = target.getX() + target.getWidth()/2;
+      endY = target.getY();
     }
     else if (source.getY() - source.getHeight()/2 > target.getY()) {
       startX = source.getX() + source.getWidth()/2;
       startY = source.getY();
+      endX = target.getX() + target.getWidth()/2;
+      endY = target.getY() + target.getHeight();
     }
     else {
-      // When the states overlap vertically, the arrow leaves from the right or left middle,
-      // depending on which state has the smaller x.
-      boolean onLeft = (source.getX() < target.getX());
-      if (onLeft) {
+      // When the states overlap vertically, the arrow runs between the facing left and right
+      // middles, depending on which state has the smaller x.
+      if (source.getX() < target.getX()) {
         startX = source.getX() + source.getWidth();
-        startY = source.getY() + source.getHeight()/2;
+        endX = target.getX();
       }
       else {
         startX = source.getX();
-        startY = source.getY() + source.getHeight()/2;
+        endX = target.getX() + target.getWidth();
       }
-    }
-    answer.setLocation(startX,startY);
-    return answer;
-  }
-
-  /**
-   * Uses the same three-way test as the start point, so the two end points always come from
-   * matching sides: bottom-to-top, top-to-bottom, or right-to-left and left-to-right.
-   */
-  private Point2D getSourceToTargetEndPoint() {
-    Point2D answer = new Point2D.Double();
-    double endX, endY;
-    if (source.getY() + source.getHeight()/2 < target.getY()) {
-      endX = target.getX() + target.getWidth()/2;
-      endY = target.getY();
-    }
-    else if (source.getY() - source.getHeight()/2 > target.getY()) {
-      endX = target.getX() + target.getWidth()/2;
-      endY = target.getY() + target.getHeight();
-    }
-    else {
-      boolean onLeft = (source.getX() < target.getX());
-      if (onLeft) {
-        endX = target.getX();
-        endY = target.getY() + target.getHeight()/2;
-      }
-      else {
-        endX = target.getX() + target.getWidth();
-        endY = target.getY() + target.getHeight()/2;
-      }
-    }
-    answer.setLocation(endX,endY);
-    return answer;
+      startY = source.getY() + source.getHeight()/2;
+      endY = target.getY() + target.getHeight()/2;
+    }
+    return new Line2D.Double(startX, startY, endX, endY);
   }
 
 
@@ -279,8 +258,7 @@
       // The point object is moved in place and the handle is re-centred on the cursor; both happen
       // only while a press on this edge has started a drag.
       controlPoint.setLocation(me.getX(), me.getY());
-      Point2D centeredPoint = centerOnPoint(me.getX(), me.getY(), squareDimension);
-      controlSquare.setFrame(centeredPoint, squareDimension);
+      centerControlSquareOn(me.getX(), me.getY());
     }
   }
 
@@ -343,11 +321,8 @@
     beingDragged = false;
     // The handle is centred on the release position, but controlPoint keeps the last dragged
     // position.
-    Point2D centeredPoint = centerOnPoint(me.getX(), me.getY(), squareDimension);
-    controlSquare.setFrame(centeredPoint, squareDimension);
-    Point2D startPoint = getSourceToTargetStartPoint();
-    Point2D endPoint = getSourceToTargetEndPoint();
-    Line2D tempEdge = new Line2D.Double(startPoint, endPoint);
+    centerControlSquareOn(me.getX(), me.getY());
+    Line2D tempEdge = getSourceToTargetLine();
     // ptLineDist measures the distance to the infinite line through the two end points: a control
     // point 3 pixels off that line is under 5.0, so the edge becomes straight again.
     if (tempEdge.ptLineDist(controlPoint) < STRAIGHT_LINE_THRESHOLD) {
@@ -427,6 +402,11 @@
     return new Point2D.Double(x, y);
   }
 
+  // Moves the control point's handle so that it is centred on the given point, keeping its size.
+  private void centerControlSquareOn(double px, double py) {
+    controlSquare.setFrame(centerOnPoint(px, py, squareDimension), squareDimension);
+  }
+
   protected void setAsSingleEdge() {
 	controlPoint = null;
 	controlSquare = null;
